When the location fix fails on the station screen, the user only sees a short "定位失败" toast and has no way forward. A payment cannot start at all until some later tap happens to get a fix. Navigation is blocked the same way, even though it only needs the station's own coordinates. A failed fix also leaves the pending action set. Tapping navigation and then pay while a fix is still running starts a second request.

Wanted: a failed fix should explain itself and offer a retry, or a way to go on with navigation or payment without the fix. Each tap should lead to exactly one action.

Today both entry points, the toNavi observer and the toPay property callback, write a magic number into type (2 or 3) and call startLocation. startLocation shows the progress dialog and starts a single-shot request. onLocationChanged dismisses the progress dialog. On error code 0 it stores the fix and branches on type. Only on that successful path does it set type back to 1. Every other outcome, a nonzero error code or a null location, ends in ToastUtils.showShort("定位失败") and nothing else, apart from a Log.e call for a nonzero error code.

The weakest part is that failure path. Take a user at the pump who taps pay while the device cannot get a fix. They see a toast and are left on the screen. The pay flow is unreachable until a fix succeeds, and there is no hint about what to do. Navigation is worse in a way. The branch for type 2 calls AddressUtils.showNavigationDialog with dataBean.gasAddressLatitude and dataBean.gasAddressLongitude only, so it never needs currentLatLng. Yet it is still held hostage by a successful fix. The distance check for payment is the only consumer of the fix, and it is a soft check: beyond 200 m the code already lets the user continue through showPayNotice.

A second weakness is that type survives a failure. After a failed pay attempt type stays 3. Nothing resets it until the next event overwrites it. The comment on the reset says as much. That is harmless only because each event overwrites it, and it makes the state hard to reason about.

A third is repeated taps. Each event calls startLocation unconditionally. Suppose the user taps pay, then navigation, while the first request is running. type becomes 3, then 2. showDialog runs twice and mlocationClient.startLocation is called twice. The client is probably either restarted or delivers two results. If two results arrive, the first runs navigation and resets type to 1, and the second runs nothing. If one arrives, navigation runs. Either way the pay tap is silently superseded. That is acceptable, but it costs an extra request.

I want one place that owns the pending action. A new requestLocation(int action) records the action and starts locating only when no request is running. A locating flag is set in startLocation and cleared in onLocationChanged. With this the latest tap decides what the running request will do, and no second request is started. The magic numbers become named constants ACTION_NONE, ACTION_NAVI and ACTION_PAY with the same values 1, 2 and 3. That keeps the meaning of the type field exactly as before while making the branches readable. The 200 m limit becomes PAY_DISTANCE_LIMIT, used with the same strict greater-than comparison, so a fix exactly 200 m away still pays directly.

onLocationChanged gets restructured around that. It dismisses the progress dialog and clears locating. Then it copies type into a local and resets type to ACTION_NONE before looking at the result. So every result, good or bad, ends the pending action, and the comment claiming a failure keeps type is no longer true and goes away. If the activity is finishing, it returns at that point. Opening navigation, a payment page or a dialog for a screen that is going away makes no sense, and a dialog would probably leak its window. On success it stores currentAddress and currentLatLng as before and hands the action to runAction. runAction holds the two branches unchanged apart from the constants.

On failure it calls showLocationFailed(action, errorInfo). I considered reusing showPayNotice for the failure case, since it already is a DialogPlus with a pay and a cancel button. But its layout is built around the station name, and its cancel finishes the activity. That fits "you are far away" but not "we could not tell where you are". I also cannot add a layout for a new DialogPlus from here. The platform android.app.AlertDialog is available without any new library and supports three buttons, which is what this needs. The positive button retries by calling requestLocation with the same action. The neutral button goes on without the fix. The negative button just closes the dialog. That needs imports for AlertDialog and DialogInterface.

The neutral button differs by action. For navigation it opens AddressUtils.showNavigationDialog directly, with the same arguments the success branch uses, since the fix was never part of it. For payment, going on without a fix means the distance is unknown. So the safe equivalent of the existing behaviour is showPayNotice, the same confirmation a far-away user gets, rather than toPay. That means showPayNotice is no longer "reached only when the fix is more than 200 m from the station", and its comment must say it is also reached when the user continues without a fix.

The message includes getErrorInfo when it is not empty, checked with EmptyUtils.isNotEmpty as elsewhere in the file. The null-location path passes null and shows the plain text. The Log.e call on error codes stays as it is. If a failure arrives with ACTION_NONE pending, which the new code should make rare since every request is started with an action, there is nothing to retry or continue. I keep the old toast for that case so no failure is ever silent.

The failure dialog is kept in a field, locationFailedDialog. There are three reasons. requestLocation closes it before starting a new request, so a retry or a fresh tap does not stack dialogs. showLocationFailed closes any previous one before showing another. onDestroy dismisses it before the client teardown, so leaving the screen with the dialog open does not leak a window. The retry button's own dismissal and the one in requestLocation may both run. Dismissing an already dismissed AlertDialog is harmless.

Inside the button listeners the activity must be referenced as FillingStationActivity.this, since they are anonymous DialogInterface.OnClickListener instances. The two observers shrink to single requestLocation calls. Their comments are adjusted: payment's query string in toPay is now read after the location check passes or after the user chooses to continue without a fix. The class header comment describes the old flow, setting type and calling startLocation, then resetting to 1 afterwards. It needs rewording to match the new flow.

Two worked cases. First, a pay tap with a failing fix. Today: progress dialog, then the "定位失败" toast, type left at 3, no way to pay until a later tap gets a fix. With the change: progress dialog, then a "定位失败" dialog whose message names the error info, type back to 1. Tapping 重试 sets type to 3 and starts one new request. Tapping 继续支付 opens the pay notice with the station name, where paying leads to toPay as before. Second, a successful pay tap with the fix 150 m from the station. Today gap is 150, not greater than 200, so toPay runs and type becomes 1. With the change runAction sees ACTION_PAY, 150 is not greater than PAY_DISTANCE_LIMIT, and toPay runs. type was already reset to ACTION_NONE before the branch, so the outcome is identical. At 250 m both versions show the pay notice.

A test should pin down several things. A success result with each action runs exactly the same branch as before, and a distance of exactly 200 pays directly. A failure with ACTION_PAY shows the dialog, and its neutral button reaches the pay notice, not toPay. A failure with ACTION_NAVI lets the user reach the navigation dialog. type is ACTION_NONE after any result. A second tap during a running request changes the action but does not call mlocationClient.startLocation again. After a finishing activity receives a result, nothing is shown.

@@ -2,12 +2,15 @@
  * Shows one filling station's details from the station record passed in the intent, lets the user
  * pick an oil grade and a gun, and runs navigation and payment through a single location fix. The
  * view model loads grades and guns, and setNo and setGun rebuild the two grids whenever noList or
- * gunList change. The navigation and pay events both set the type field and call startLocation.
- * onLocationChanged then reads type to open the navigation dialog or to check the distance before
- * paying, and afterwards resets type to 1.
+ * gunList change. The navigation and pay events both record a pending action in the type field and
+ * start a location request unless one is already running. onLocationChanged takes the action,
+ * resets type, and then opens the navigation dialog or checks the distance before paying; when the
+ * fix fails it offers a retry or a way to go on without the fix.
  */
 package cn.com.elromex.module_oiling.ui.fillingStation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,10 +66,37 @@
     private LatLng currentLatLng;
     private String currentAddress;
     /**
-     * Pending action for the next location result: 2 is navigation, 3 is payment, and 1 makes
-     * onLocationChanged run neither branch.
-     */
-    private int type = 1;
+     * No location-driven action is pending; a result arriving now runs neither branch.
+     */
+    private static final int ACTION_NONE = 1;
+    /**
+     * The next fix opens the navigation dialog.
+     */
+    private static final int ACTION_NAVI = 2;
+    /**
+     * The next fix checks the distance to the station before paying.
+     */
+    private static final int ACTION_PAY = 3;
+    /**
+     * Largest distance in metres between the fix and the station at which payment starts without
+     * the pay notice.
+     */
+    private static final float PAY_DISTANCE_LIMIT = 200;
+    /**
+     * Pending action for the next location result, one of ACTION_NONE, ACTION_NAVI or ACTION_PAY.
+     * While a request is running the latest navigation or payment event decides the action.
+     */
+    private int type = ACTION_NONE;
+    /**
+     * True from startLocation until onLocationChanged handles the result, so repeated taps do not
+     * start a second request.
+     */
+    private boolean locating = false;
+    /**
+     * Shown when a fix fails; kept so it can be closed before another request, another failure
+     * dialog, or the end of the screen.
+     */
+    private AlertDialog locationFailedDialog;
 
     /**
      * Its latitude and longitude are the target for both the navigation dialog and the 200 m
@@ -114,11 +144,9 @@
         viewModel.toNavi.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Set before startLocation, because the result arrives later through
-                // onLocationChanged, which reads this value.
-                type = 2;
-                //开始定位
-                startLocation();
+                // The action is recorded before locating, because the result arrives later
+                // through onLocationChanged, which reads it.
+                requestLocation(ACTION_NAVI);
             }
         });
         //支付事件
@@ -126,10 +154,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Marks a payment as pending; the query string in toPay is read only after the
-                // location check passes.
-                type = 3;
-                //开始定位
-                startLocation();
+                // location check passes or the user chooses to go on without a fix.
+                requestLocation(ACTION_PAY);
             }
         });
         //油质刷新
@@ -154,8 +180,9 @@
      * 显示支付须知
      */
     private void showPayNotice() {
-        // Reached only when the fix is more than 200 m from the station; the user can go ahead
-        // with payment or leave the screen.
+        // Reached when the fix is more than PAY_DISTANCE_LIMIT from the station, or when no fix
+        // could be taken and the user goes on with payment; the user can go ahead with payment or
+        // leave the screen.
         ViewHolder holder = new ViewHolder(R.layout.dialog_pay_notice);
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
@@ -202,11 +229,29 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Records the action to run on the next fix and starts locating, unless a request is already
+     * running, in which case that request serves the new action.
+     */
+    private void requestLocation(int action) {
+        type = action;
+        if (locating) {
+            return;
+        }
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
+        //开始定位
+        startLocation();
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
         // The progress dialog is closed in onLocationChanged on every result, including failures.
         viewModel.showDialog();
+        // Cleared in onLocationChanged when the single result arrives.
+        locating = true;
         //初始化定位
         if (null == mlocationClient) {
             mlocationClient = new AMapLocationClient(this);
@@ -232,35 +277,106 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Dismissed first so the dialog closes on success and on both failure paths.
         viewModel.dismissDialog();
+        locating = false;
+        // Taken and reset before anything else, so every result, good or bad, ends the pending
+        // action; a retry from the failure dialog sets it again.
+        int action = type;
+        type = ACTION_NONE;
+        if (isFinishing()) {
+            // The screen is closing, so neither navigation, payment nor a dialog is opened.
+            return;
+        }
         if (null != amapLocation) {
-            // An error code of 0 is a successful fix; any other code only logs and shows a toast.
+            // An error code of 0 is a successful fix; any other code logs and offers a retry.
             if (amapLocation.getErrorCode() == 0) {
                 currentAddress = amapLocation.getAddress();
                 currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                if (type == 2) {
-                    //导航
-                    AddressUtils.showNavigationDialog(this, dataBean.gasAddressLatitude, dataBean.gasAddressLongitude, true);
-                } else if (type == 3) {
-                    //计算两个坐标之间的距离
-                    float gap = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(dataBean.gasAddressLatitude, dataBean.gasAddressLongitude));
-                    if (gap > 200) {
-                        showPayNotice();
-                    } else {
-                        toPay();
-                    }
-                }
-                // Reset only after a successful fix; after a failure type keeps its value until
-                // the next event overwrites it.
-                type = 1;
+                runAction(action);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                ToastUtils.showShort("定位失败");
+                showLocationFailed(action, amapLocation.getErrorInfo());
             }
         } else {
+            showLocationFailed(action, null);
+        }
+    }
+
+    /**
+     * Runs the pending action with the fix just stored in currentLatLng.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_NAVI) {
+            //导航
+            AddressUtils.showNavigationDialog(this, dataBean.gasAddressLatitude, dataBean.gasAddressLongitude, true);
+        } else if (action == ACTION_PAY) {
+            //计算两个坐标之间的距离
+            float gap = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(dataBean.gasAddressLatitude, dataBean.gasAddressLongitude));
+            if (gap > PAY_DISTANCE_LIMIT) {
+                showPayNotice();
+            } else {
+                toPay();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the fix failed and offers to try again, to go on without the fix, or to
+     * cancel. Navigation needs only the station's coordinates; payment without a fix goes through
+     * the pay notice because the distance is unknown.
+     */
+    private void showLocationFailed(final int action, String errorInfo) {
+        if (action == ACTION_NONE) {
+            // Nothing to retry or continue.
             ToastUtils.showShort("定位失败");
-        }
+            return;
+        }
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (action == ACTION_NAVI) {
+            message.append("无法获取当前位置，可以重试或直接打开导航。");
+        } else {
+            message.append("无法获取当前位置，无法确认是否在加油站附近，可以重试或继续支付。");
+        }
+        if (EmptyUtils.isNotEmpty(errorInfo)) {
+            message.append("\n").append(errorInfo);
+        }
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same action again, through the same single request path.
+                        requestLocation(action);
+                    }
+                })
+                .setNeutralButton(action == ACTION_NAVI ? "直接导航" : "继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (action == ACTION_NAVI) {
+                            //导航
+                            AddressUtils.showNavigationDialog(FillingStationActivity.this, dataBean.gasAddressLatitude, dataBean.gasAddressLongitude, true);
+                        } else {
+                            // The distance is unknown, so the user confirms as if far away.
+                            showPayNotice();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        locationFailedDialog.show();
     }
 
     private void setNo(MaxRecyclerView maxRecyclerViewNo, final List<OilNoEntity> mDatas) {
@@ -336,6 +452,11 @@
 
     @Override
     public void onDestroy() {
+        // A failure dialog still on screen is closed so its window does not outlive the activity.
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
+        locationFailedDialog = null;
         // The client is stopped and destroyed before super.onDestroy, and the field is set to null
         // so the released client is not used again.
         if (null != mlocationClient) {
